The test for unbooked modules only clicks the orgon button. The music test button is checked for visibility, but nobody checks where it leads. It could open the wrong page, or carry the orgon button's ID as its task, and the suite would still pass. Each unbooked module button should be shown to open its own web page, and to start nothing beyond that page.

The unpaidModuleOpensItsPage test builds the activity with a session ID and window focus. It confirms that btn_musicTest is visible, btn_grouptest is gone and btn_orgonTest is enabled. It then clicks only btn_orgonTest. It reads the next started activity, expects WebViewActivity, and expects the "task" int extra to equal R.id.btn_orgonTest. The file's header says unbooked modules keep their buttons but route to a WebViewActivity page, and the test's own comment says the music button is "there". Yet the music button's route is never exercised. A shared click listener in MainActivity that always passes the orgon ID, or one that sends the music button somewhere else, would go unnoticed.

I want the same four facts pinned for both buttons. The button is enabled, a click starts WebViewActivity, and the task extra is that button's own view ID. On top of that, the click starts nothing else. Copying the orgon block a second time would put two near-identical halves in one test. So I move the checks into a small private helper that takes the activity and the button ID, and call it once per button. The orgon checks keep their exact content: the enabled assertion, the class name comparison and the extra comparison all live inside the helper now. Nothing is loosened. The existing comment about the task extra holding the button's view ID moves to the helper's doc comment, where it still describes what is checked.

The new check is that getNextStartedActivity returns null right after the page intent is taken. Without it, a click that opened two screens would pass, and so would a stale intent from the first button being read while checking the second. Clicking orgon first and music second in the same activity makes the second call a real test of per-button routing. If the listener passed a fixed ID, the music call would find the orgon ID where it expects its own. This needs assertNull imported from org.junit.Assert, next to the other static asserts.

For example, suppose the listener is correct. The orgon click yields a WebViewActivity intent with task equal to R.id.btn_orgonTest, and the queue is then empty. The music click yields one with task equal to R.id.btn_musicTest, and the queue is again empty. Now suppose the listener always used R.id.btn_orgonTest. The present test passes, but the new one fails on the music call, because getIntExtra("task", 0) returns the orgon ID.

One assumption still has to be checked. With the user set up as in @Before and a session ID present, the music button is enabled just like the orgon button. That is probably so, since both are supported but unbooked modules and the network test treats them alike. The other two tests are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +49,9 @@
 		// supported but not booked: the buttons are there, the batch test is not
 		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_musicTest).getVisibility());
 		assertEquals(View.GONE, main.findViewById(R.id.btn_grouptest).getVisibility());
-		assertTrue(main.findViewById(R.id.btn_orgonTest).isEnabled());
-
-		main.findViewById(R.id.btn_orgonTest).performClick();
-		Intent web = shadowOf(main).getNextStartedActivity();
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		// The page learns which button led to it through the task extra, which holds that button's
-		// view ID.
-		assertEquals(R.id.btn_orgonTest, web.getIntExtra("task", 0));
+		assertOpensPage(main, R.id.btn_orgonTest);
+		// Each unbooked module leads to its own page, not to the one of the button clicked before.
+		assertOpensPage(main, R.id.btn_musicTest);
 	}
 
 	@Test
@@ -81,4 +77,17 @@
 		assertFalse(main.findViewById(R.id.btn_orgonTest).isEnabled());
 		assertFalse(main.findViewById(R.id.btn_musicTest).isEnabled());
 	}
+
+	/**
+	 * Clicks the given module button and checks that it starts exactly one WebViewActivity. The page
+	 * learns which button led to it through the task extra, which holds that button's view ID.
+	 */
+	private static void assertOpensPage(MainActivity main, int button) {
+		assertTrue(main.findViewById(button).isEnabled());
+		main.findViewById(button).performClick();
+		Intent web = shadowOf(main).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals(button, web.getIntExtra("task", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
